Changing a date range today means two separate pickers, each checked against the other end as it stood before. With 12 to 15 March set, moving the start to 20 March is refused until the end has been moved first, and every screen has to carry the half-chosen range itself. Screens should be able to ask for a whole range in one request: the user picks the start, then an end no earlier than it, and the screen hears once, with both days. The existing start and end pickers must behave as now, but their duplicated date rules should live in one place.

The date section offers two pickers for the ends of a range. showDateRangeChecked refuses a day later than lastDayMillis, and showDateRangeLimit refuses a day earlier than it. Each one knows a single end and reports a single day through DateSelectListener. Nothing joins the two into one question, so a screen that wants a range has to open both, remember the first answer, and turn it into a timestamp for the second.

The awkward part is what lastDayMillis holds. The screen supplies it before the picker opens, so it is probably the other end as currently stored. Take a range of 2024-03-12 to 2024-03-15 that the user wants to move to 20 to 25 March. Opening showDateRangeChecked with 15 March as the bound and picking 20 March gives selectedMillis greater than lastDayMillis, so the toast 开始日期不能大于结束日期 appears and the listener hears nothing. The wish is reasonable, yet it only succeeds if the user happens to move the end first.

Loosening that check is the wrong cure. A caller who passes a bound to showDateRangeChecked relies on it being kept, and a start after the stored end is a genuine error if only the start is being changed. What is missing is a way to say that both ends are open. In that case the start should be limited only by the outer range, and the end should be limited by the start just picked, not by an old value.

So I add showDateRangeSelect, which takes the outer range, the currently selected start and end, and a new DateRangeListener. It opens the start picker first, with last as the upper bound instead of the old end. Once a start is accepted, it opens the end picker with that start as both the first day offered and the lower bound. The listener is called once, after both answers are known, so a user who leaves halfway produces no callback and the screen keeps the range it had.

With the same numbers, an outer range of 1 to 31 March and a selection of 12 to 15 March, the start picker opens on 12 March. Picking 20 March now passes, because 20 March is not after 31 March. The end picker then runs from 20 to 31 March. The old end, 15 March, falls before that, so it opens on 20 March. Picking 25 March delivers 2024-03-20 and 2024-03-25 in a single call.

The two default days need care for that reason. A stored start or end may lie outside what the wheel is about to offer, and an initial day outside the wheel's limits is not something I want to hand to the dialog. The start is brought between first and last before the first step, and the end between the picked start and last before the second.

One case deserves its own path: the user picks the last allowed day as the start. The end can then only be that same day, and a second wheel with equal limits would ask a question with one answer. I compare the formatted picked day with last formatted the same way and, if they match, report that day for both ends. Comparing strings rather than timestamps matters here, since last may carry a time of day while the picked day parses to the start of its day.

The two steps would look alike on screen, as they use the same wheel dialog and I have no evidence that it takes a heading. A user who confirms one wheel and immediately gets another could think the first tap failed. A short toast before each step, 请选择开始日期 and 请选择结束日期, names the end being asked for, using the same toast helper the refusals already use.

The new listener hands over yyyy-MM-dd strings instead of six integers. Six ints in a row are easy to transpose, and the section already works in that pattern for the dialog arguments and the checks. Screens in the program also pass date text straight into other pickers here, so strings should fit what they hold. DateSelectListener itself stays as it is, because existing callers implement it.

Building this on the present code would mean yet another copy of the expression that pads month and day. It already stands in validateAndNotifyDate and in both range pickers. I move it into formatDay, which gives 2024-03-05 for 2024, 3 and 5, the same result as the inline expression, and leaves 10 and above unpadded. The range steps then produce exactly the text that the checks parse.

The two range pickers are also the same dialog written twice, differing in one comparison and one message. Now that they become two halves of one question, they should not be able to drift apart. I put the shared body into showBoundedPicker, which takes an earliest and a latest timestamp and the refusal text. showDateRangeChecked passes Long.MIN_VALUE and lastDayMillis, and showDateRangeLimit passes lastDayMillis and Long.MAX_VALUE. The comparisons stay strict, so a day equal to the bound still passes in both, and each keeps its own toast. A null listener is still ignored.

I considered swapping the two answers when the end comes before the start, which would avoid a refusal altogether. It would also silently reinterpret what the user chose right after being asked for the end. Offering only days from the picked start onward is clearer, and the lower bound in showDateRangeLimit still stands behind it if the wheel lets an earlier day through. In that event the listener is not called, as with the single pickers.

Two points rest on code elsewhere. The second picker is opened from inside the first one's callback; it uses its own builder and popup, so this is probably harmless, but it should be checked on a device in case the closing animation interferes. The picked start also travels from text to timestamp through getTimestampCurrency and back through timeStampToStr. Both presumably use the same time zone, and a test should confirm that the day survives the round trip.

Tests should pin the moved range: with 12 to 15 March selected, picking 20 and then 25 March yields one callback with those two days. They should also cover picking 31 March as the start, which reports 31 March twice with no second picker, and abandoning the end step, which reports nothing. For the existing pickers, with a bound of 15 March, showDateRangeChecked must accept the 15th and refuse the 16th, while showDateRangeLimit must accept the 15th and refuse the 14th, each with its present message.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show XPopup dialogs: one- and two-button confirmations, loading
- * spinners, date pickers that validate the picked day before calling a DateSelectListener, bottom
+ * spinners, date pickers that validate the picked day before calling a DateSelectListener, a
+ * two-step range picker that reports both ends to a DateRangeListener, bottom
  * selection lists fed by strings or BottomSelectBean items, text-entry dialogs and a request-state
  * dialog. Each helper configures an XPopup.Builder, wraps a custom dialog view with asCustom and
  * calls show. Only the loading helpers return the popup. The visibility constants double as item
@@ -155,6 +156,13 @@
         void onDateSelected(int year, int month, int day);
     }
 
+    public interface DateRangeListener {
+        /**
+         * Both days are yyyy-MM-dd strings, and endDate is never before startDate.
+         */
+        void onRangeSelected(String startDate, String endDate);
+    }
+
     /**
      * 日期选择器（含日期校验）
      */
@@ -197,6 +205,14 @@
     }
 
     /**
+     * Pads single digits to two so the string parses as yyyy-MM-dd; month 3 and day 12 give the
+     * suffix -03-12, while month 10 stays 10.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+    }
+
+    /**
      * 不大于今天
      */
     public static void showDatePicker(Context context, String currentDate, DateSelectListener listener) {
@@ -215,9 +231,7 @@
     public static Unit validateAndNotifyDate(boolean isToday, DateSelectListener listener, Integer year, Integer month, Integer day) {
         if (isToday) {
 
-            // Pads single digits to two so the string parses as yyyy-MM-dd; month 3 and day 12
-            // give the suffix -03-12, while month 10 stays 10.
-            String date = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
+            String date = formatDay(year, month, day);
 
             // A date whose parsed timestamp is later than the current clock is refused with a
             // toast and the listener is not called; with isToday false this check is skipped.
@@ -235,6 +249,26 @@
      * 开始结束日期选择
      */
     public static void showDateRangeChecked(Context context, long first, long last, long now, long lastDayMillis, DateSelectListener listener) {
+        // lastDayMillis acts as an upper bound: a day whose parsed timestamp exceeds it is refused
+        // with the start-after-end toast, while an equal timestamp passes.
+        showBoundedPicker(context, first, last, now, Long.MIN_VALUE, lastDayMillis, "开始日期不能大于结束日期", listener);
+    }
+
+    /**
+     * Builds the same dialog as showDateRangeChecked, but here lastDayMillis is a lower bound,
+     * used when picking the end of a range.
+     */
+    public static void showDateRangeLimit(Context context, long first, long last, long now, long lastDayMillis, DateSelectListener listener) {
+        // A day that parses to before lastDayMillis is refused with the end-before-start toast; an
+        // equal timestamp passes through to the listener.
+        showBoundedPicker(context, first, last, now, lastDayMillis, Long.MAX_VALUE, "结束日期不能小于开始日期", listener);
+    }
+
+    /**
+     * Shared body of showDateRangeChecked and showDateRangeLimit: a picked day before earliest or
+     * after latest is refused with the refusal toast, and both bounds themselves pass.
+     */
+    private static void showBoundedPicker(Context context, long first, long last, long now, long earliest, long latest, String refusal, DateSelectListener listener) {
         // The three timestamps become yyyy-MM-dd strings; the dialog takes current first, then
         // start and end, unlike DateSelectWheelDialog, where current comes last.
         String startDate = TimeKits.INSTANCE.timeStampToStr(String.valueOf(first), "yyyy-MM-dd");
@@ -246,14 +280,9 @@
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(true)
                 .asCustom(new DateStartEndSelectWheelDialog(context, currentDate, startDate, endDate, (year, month, day) -> {
-                    String selectedDate = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
-                    long selectedMillis = TimeKits.INSTANCE.getTimestampCurrency(selectedDate, "yyyy-MM-dd");
-
-                    // lastDayMillis acts as an upper bound: a day whose parsed timestamp exceeds
-                    // it is refused with the start-after-end toast, while an equal timestamp
-                    // passes.
-                    if (selectedMillis > lastDayMillis) {
-                        ToastKits.showShort("开始日期不能大于结束日期");
+                    long selectedMillis = TimeKits.INSTANCE.getTimestampCurrency(formatDay(year, month, day), "yyyy-MM-dd");
+                    if (selectedMillis < earliest || selectedMillis > latest) {
+                        ToastKits.showShort(refusal);
                         return null;
                     }
                     if (listener != null) {
@@ -265,34 +294,32 @@
     }
 
     /**
-     * Builds the same dialog as showDateRangeChecked, but here lastDayMillis is a lower bound,
-     * used when picking the end of a range.
-     */
-    public static void showDateRangeLimit(Context context, long first, long last, long now, long lastDayMillis, DateSelectListener listener) {
-        String startDate = TimeKits.INSTANCE.timeStampToStr(String.valueOf(first), "yyyy-MM-dd");
-        String endDate   = TimeKits.INSTANCE.timeStampToStr(String.valueOf(last), "yyyy-MM-dd");
-        String currentDate = TimeKits.INSTANCE.timeStampToStr(String.valueOf(now), "yyyy-MM-dd");
-
-        new XPopup.Builder(context)
-                .enableDrag(Boolean.FALSE)
-                .moveUpToKeyboard(false)
-                .isDestroyOnDismiss(true)
-                .asCustom(new DateStartEndSelectWheelDialog(context, currentDate, startDate, endDate, (year, month, day) -> {
-                    String selectedDate = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
-                    long selectedMillis = TimeKits.INSTANCE.getTimestampCurrency(selectedDate, "yyyy-MM-dd");
-
-                    // A day that parses to before lastDayMillis is refused with the
-                    // end-before-start toast; an equal timestamp passes through to the listener.
-                    if (selectedMillis < lastDayMillis) {
-                        ToastKits.showShort("结束日期不能小于开始日期");
-                        return null;
-                    }
-                    if (listener != null) {
-                        listener.onDateSelected(year, month, day);
-                    }
-                    return null;
-                }))
-                .show();
+     * 依次选择开始日期和结束日期
+     */
+    public static void showDateRangeSelect(Context context, long first, long last, long start, long end, DateRangeListener listener) {
+        // The start is bounded by last, not by the old end, so a range can move past its old end.
+        // The listener hears nothing until both days are picked.
+        ToastKits.showShort("请选择开始日期");
+        showDateRangeChecked(context, first, last, Math.max(first, Math.min(start, last)), last,
+                (year, month, day) -> pickRangeEnd(context, formatDay(year, month, day), last, end, listener));
+    }
+
+    private static void pickRangeEnd(Context context, String startDate, long last, long end, DateRangeListener listener) {
+        // A start on the last allowed day leaves only that day as the end, so nothing is asked.
+        if (startDate.equals(TimeKits.INSTANCE.timeStampToStr(String.valueOf(last), "yyyy-MM-dd"))) {
+            if (listener != null) {
+                listener.onRangeSelected(startDate, startDate);
+            }
+            return;
+        }
+        long startMillis = TimeKits.INSTANCE.getTimestampCurrency(startDate, "yyyy-MM-dd");
+        ToastKits.showShort("请选择结束日期");
+        // An old end before the new start falls back to the start as the initial day.
+        showDateRangeLimit(context, startMillis, last, Math.min(last, Math.max(end, startMillis)), startMillis, (year, month, day) -> {
+            if (listener != null) {
+                listener.onRangeSelected(startDate, formatDay(year, month, day));
+            }
+        });
     }
     //=================end date pick==============
     /**
